Creating a row in the discover list spells out the same inflate-and-wrap step for team, player and section rows, so the only real difference, the layout, is buried in repetition. Simplify this so each row type states just its layout, with identical rows produced.

onCreateViewHolder declares a holder variable, assigns it in every branch of a switch, breaks out each time and returns it at the end. Three of the four branches are the same expression, a new SparseArrayViewHolder around inflateItemView with the parent, and differ only in the layout resource. The header branch is the odd one out, since it wraps the existing header view and inflates nothing. That distinction matters, but it is hard to spot among four assignments that look alike.

I put the shared expression into one small private method that takes the parent and a layout id, and let each case return directly. The local variable, the breaks and the trailing return then have no purpose. Another route is to choose a layout id in the switch and inflate once afterwards, but the header has no layout, so it would need a special case ahead of the switch or a dummy id. Keeping the switch leaves all the types side by side, and the header visibly bypasses inflation.

With TYPE_DATA_TEAM, the present code inflates listitem_discover_team, stores the holder, breaks and returns it; the new code returns a holder around that same layout. With ITEM_VIEW_TYPE_HEADER, both give a new holder around the same header instance. A type that matches no case still reaches default and gets listitem_discover_section, so the comment above default stays true. Because default returns as well, the switch cannot complete normally and the compiler needs no return after it.

The fragment that builds this adapter passes a header and its data list to the constructor, and nothing about that call changes. A test should pin down the mapping: the team, player and section types each give their own layout, an unknown type gives the section layout, and the header type gives a holder whose itemView is the very view that was supplied. That last check guards against the header being routed through inflation by mistake.

@@ -82,23 +82,17 @@
     @Override
     public SparseArrayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        SparseArrayViewHolder holder;
         switch (viewType) {
             case ITEM_VIEW_TYPE_HEADER:
-                holder = new SparseArrayViewHolder(header);
-                break;
+                return new SparseArrayViewHolder(header);
             case TYPE_DATA_TEAM: // 预览数据
-                holder = new SparseArrayViewHolder(inflateItemView(parent, R.layout.listitem_discover_team));
-                break;
+                return inflateRowHolder(parent, R.layout.listitem_discover_team);
             case TYPE_DATA_PLAYER: // 预览数据
-                holder = new SparseArrayViewHolder(inflateItemView(parent, R.layout.listitem_discover_player));
-                break;
+                return inflateRowHolder(parent, R.layout.listitem_discover_player);
             // TYPE_SECTION and any other unlisted type fall through to the section layout.
             default://分类
-                holder = new SparseArrayViewHolder(inflateItemView(parent, R.layout.listitem_discover_section));
-                break;
+                return inflateRowHolder(parent, R.layout.listitem_discover_section);
         }
-        return holder;
     }
 
     @Override
@@ -116,6 +110,10 @@
         return viewType == TYPE_SECTION;
     }
 
+    private SparseArrayViewHolder inflateRowHolder(ViewGroup parent, int layoutId) {
+        return new SparseArrayViewHolder(inflateItemView(parent, layoutId));
+    }
+
     public boolean isHeader(int position) {
         return position == 0;
     }
